The member table on the member information page always lists resources in the order they were collected, and clicking a column header does nothing. With a long selection it is tedious to pick out all members that share a language or type, or are excluded from the migrate, to update them together. Let users sort by clicking any column header, and reverse the order by clicking it again. Selected members should stay selected, and the sort should survive updates and table rebuilds. The row list handed to the wizard then follows the displayed order; until a header is clicked, the order stays as it is.

The member table gets its rows straight from the operation: `updateTable` assigns `operation.getTableList()` to `tableList` and hands that list to the viewer. The viewer is set up with an `ArrayContentProvider` and a `TableMng` label provider, and nothing there reacts to a header. So the order on screen is whatever the operation produced, and the user has no way to change it.

That matters because the page is built around changing several rows together. The update handler writes the include text, and other values, into every selected row and then refreshes the viewer. Its usefulness depends on how easily the user can gather the right rows. If the COBOL members are scattered through a long list, each must be found by eye. Sorted by language they are adjacent, and one shift-click picks them up.

The tempting solution is to give the `TableViewer` a comparator and let it reorder the display. I don't want that, because the table and `tableList` would then disagree about which row sits at which index. The rest of the page probably looks rows up in `tableList` by table index, and a mismatch there means the wrong member is updated without any warning. Sorting `tableList` itself keeps position n in the table and position n in the list the same row, so index lookups stay correct.

The cost is that `getTableContents` returns that same live list, and the wizard passes it on, so the wizard receives rows in the sorted order. The contents of each row are untouched. Each row carries its own values, so I expect the order to be harmless to the migrate, but that still has to be checked in whatever consumes the list. I'll state it in the method comment, since a caller can notice it. If nobody clicks a header, no sort column is set, `sortRows` returns at once and the order is what it is today.

I don't need new fields for the sort state. The SWT table already holds a sort column and a direction, and it draws the arrow from them. `changeSort` reads both: the first click on a header gives ascending, a second click on the same header while it is ascending gives descending, and a different header starts ascending again. Keeping the state in the widget means the arrow and the actual order come from one source.

Take three rows: payroll with COBOL, Billing with ASM, audit with COBOL. Today a click on the language header leaves them as payroll, Billing, audit. With the sort, the first click gives Billing, payroll, audit. The second gives payroll, audit, Billing. The two COBOL rows keep their relative order both times because the list sort is stable and I negate the comparison for descending instead of reversing the whole list. Sorting on the name column gives audit, Billing, payroll, because the comparison ignores case; a case-sensitive one would put Billing first.

Selection needs care. If payroll is selected at index 0 and the language sort moves it to index 1, the user must still have payroll selected, not Billing. `showSortedRows` therefore remembers the selected row objects before sorting, and afterwards selects them at their new positions. It does this while the table and the list still match, so the indices it reads are valid. `updateTable` is different: it has just replaced `tableList`, so the old table indices may point past the end of the new list. It therefore only calls `sortRows` and keeps its own viewer refresh.

Edits can break an existing sort. After an update, a member may have a new language or include value, and the arrow would claim an order the rows no longer have. The same holds for the bidi dialog, which rewrites column 7. Both places already refresh the viewer, so I route them through `showSortedRows`. The edited rows move to where they belong and stay selected. In both handlers this happens before `grandValidator` runs, so validation sees the list in its final order. The export page also calls `updateTable`, and sorting inside it means a rebuild keeps the order the user chose.

An empty cell should not be a problem, and I treat a null value as empty text in the comparison so that one incomplete row cannot break a click. Such rows gather at the top in ascending order, which is handy for finding members without a language. The listeners are attached by looping over the table's columns, so any bidi columns become sortable along with the rest, and a column index always matches the index in the row list.

Tests should pin down that the row list is unchanged before any click, that one and two clicks give the orders above, and that ties keep their order. They should also check that a selected row stays selected when it moves, that changing the sorted value moves the row, and that `updateTable` with a shorter selection works while a sort is active.

@@ -29,6 +29,7 @@
 import com.ibm.etools.team.sclm.bwb.util.TableMng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -545,6 +546,16 @@
 		// column labels.
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new TableMng());
+		// Every column, including the optional bidi ones, sorts the rows when its header is clicked.
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final int column = i;
+			table.getColumn(i).addSelectionListener(new SelectionListener() {
+				public void widgetDefaultSelected(SelectionEvent e) { }
+				public void widgetSelected(SelectionEvent e) {
+					changeSort(column);
+				}
+			});
+		}
 		updateTable();
 	}
 
@@ -682,9 +693,9 @@
 					// both asterisks.
 					item.set(4, includeText);
 				}
-				// The viewer is given the same list again so it re-reads the edited rows.
-				viewer.setInput(tableList);
-				table.redraw();
+				// The edited rows may belong elsewhere in the sort order now; this also makes the
+				// viewer re-read them.
+				showSortedRows();
 			    setPageComplete(grandValidator(false, true));
 			}
 		});
@@ -736,8 +747,7 @@
 							// attributes edited in the dialog are not saved.
 							if (bidiSettingsDialog.open() != Window.OK) {return;} else { item.set(7,clientAttrs.asString()); PrptyMng.setPersistentProperty(project.getFile((String)item.get(0)), PrptyMng.QlocalBidiAttributes, String.valueOf(clientAttrs.getAttributesAsInteger())); }
 
-							viewer.setInput(tableList);
-							table.redraw();
+							showSortedRows();
 							// Revalidates without changing the page message.
 							setPageComplete(grandValidator(false, false));
 						}
@@ -757,12 +767,62 @@
 		MemberTableOperation operation = new MemberTableOperation(fileSelection, project);
 		executeOperation(operation);
 		tableList = operation.getTableList();
+		sortRows();
 		viewer.setInput(tableList);
 		table.redraw();
 	}
 
 	/**
-	 * Returns the live row list, not a copy, so callers see and share later edits.
+	 * Sorts by the given column: ascending at first, descending when the column is already sorted
+	 * ascending.
+	 */
+	private void changeSort(int column) {
+		boolean descending = table.getSortColumn() == table.getColumn(column) && table.getSortDirection() == SWT.UP;
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		showSortedRows();
+	}
+
+	/**
+	 * Orders tableList itself rather than only the viewer, because rows are looked up in tableList
+	 * by their table index. Does nothing until a column header has been clicked.
+	 */
+	private void sortRows() {
+		if (table.getSortColumn() == null) {
+			return;
+		}
+		final int column = table.indexOf(table.getSortColumn());
+		final boolean descending = table.getSortDirection() == SWT.DOWN;
+		tableList.sort(new Comparator<ArrayList<String>>() {
+			public int compare(ArrayList<String> row1, ArrayList<String> row2) {
+				String text1 = row1.get(column) == null ? "" : row1.get(column); //$NON-NLS-1$
+				String text2 = row2.get(column) == null ? "" : row2.get(column); //$NON-NLS-1$
+				int result = text1.compareToIgnoreCase(text2);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Sorts and redisplays the current rows; the selection follows the rows to their new positions.
+	 */
+	private void showSortedRows() {
+		List<ArrayList<String>> selectedRows = new ArrayList<ArrayList<String>>();
+		for (int index : table.getSelectionIndices()) {
+			selectedRows.add(tableList.get(index));
+		}
+		sortRows();
+		viewer.setInput(tableList);
+		table.deselectAll();
+		for (ArrayList<String> row : selectedRows) {
+			table.select(tableList.indexOf(row));
+		}
+		table.redraw();
+	}
+
+	/**
+	 * Returns the live row list, not a copy, so callers see and share later edits. The rows are in
+	 * the order shown in the table, which the user can change by clicking a column header.
 	 */
 	public ArrayList<ArrayList<String>> getTableContents() {
 		return tableList;
